In RecyclerCoverFlow, transformChildren works out each child's distance from the centre inline and then writes the same linear fall-off three times, for scale, alpha and saturation. Separate the geometry from the effects and state the fall-off once, so the look can be tuned safely. Nothing drawn may change.

The loop in transformChildren does two jobs at once. It first measures how far a child's centre lies from the middle of the view, with a guard for a zero width and a cap at 1. It then turns that distance into a scale, an alpha and a saturation. All three values follow one rule, which is 1 minus some loss times the distance: the loss is 0.3 for scale and 0.5 for alpha. For saturation the loss is 1, but the expression 1f - distance hides that. A reader has to compare three expressions to see that they share a shape, and anyone who changes the curve has to change it three times.

I give each job its own private function. distanceFromCentre takes the child and returns the capped distance, and the zero-width case becomes an early return of 0. falloff takes the loss and the distance and holds the formula once. I considered passing the flags into falloff as well, but saturation is only computed when greyItem is set, so an enabled argument would be redundant there. The conditions on flatFlow, alphaItem and greyItem therefore stay in the loop, where each one sits next to the property it controls.

Take a view 1000 wide and a child with left 600 and right 1000. Its centre is 800, so the distance is 0.3. With flatFlow off and the other two flags on, the present lines give a scale of about 0.91, an alpha of about 0.85 and a saturation of 0.7, and the new functions give the same values. A child from 1600 to 2000 is capped at distance 1 and gets 0.7, 0.5 and 0 both ways. Multiplying by a loss of 1f leaves the distance exactly as it is, so saturation does not shift through rounding.

The middle of the view is now derived for each child instead of once before the loop, which costs one extra float division per child and does not matter here. No public member changes, so the two dialog bindings that hold a RecyclerCoverFlow are unaffected. A test should pin down a centred child, one part of the way out, one beyond a whole width and a view of width 0, each with the flags on and off.

@@ -76,6 +76,16 @@
         if (state == SCROLL_STATE_IDLE) notifySelected()
     }
 
+    /** Distance of the child's centre from the middle: 0 at the centre, 1 a whole width away or more. */
+    private fun distanceFromCentre(child: View): Float {
+        if (width == 0) return 0f
+        val childCentre = (child.left + child.right) / 2f
+        return min(1f, abs(childCentre - width / 2f) / width)
+    }
+
+    /** Falls in a straight line from 1 at the centre to 1 - loss at distance 1. */
+    private fun falloff(loss: Float, distance: Float): Float = 1f - loss * distance
+
     private fun notifySelected() {
         val pos = getSelectedPos()
         if (pos != NO_POSITION && pos != selectedPosition) {
@@ -85,18 +95,15 @@
     }
 
     private fun transformChildren() {
-        val centre = width / 2f
         for (i in 0 until childCount) {
             val child = getChildAt(i)
-            val childCentre = (child.left + child.right) / 2f
-            // 0 at the centre, 1 a whole width away
-            val distance = if (width == 0) 0f else min(1f, abs(childCentre - centre) / width)
-            val scale = if (flatFlow) 1f else 1f - 0.3f * distance
+            val distance = distanceFromCentre(child)
+            val scale = if (flatFlow) 1f else falloff(0.3f, distance)
             child.scaleX = scale
             child.scaleY = scale
-            child.alpha = if (alphaItem) 1f - 0.5f * distance else 1f
+            child.alpha = if (alphaItem) falloff(0.5f, distance) else 1f
             if (greyItem) {
-                val matrix = ColorMatrix().apply { setSaturation(1f - distance) }
+                val matrix = ColorMatrix().apply { setSaturation(falloff(1f, distance)) }
                 // Each child gets a hardware layer drawn through a paint whose
                 // ColorMatrixColorFilter lowers saturation. The else branch sets the layer back to
                 // NONE, so turning greyItem off clears the tint on the next pass.
